The remaining-days line on the renewal screen highlights a span fixed at character 5 up to the last character of the formatted text. That range only lines up for one particular wording and digit count. It colours the wrong characters when the number of digits or the translation changes. If the formatted text is shorter than six characters, building the screen throws. The highlight should cover exactly the day count, wherever the string resource places it. If no number can be found, the text should appear plain instead of crashing. The expired message and the texts shown stay as they are.

Today onContentReady binds the views, starts the adapter request and then fills in three header fields inline. The level and name are plain text. For the expiry, a negative getDay() sets the fixed expired message. Otherwise the code formats resource 2131099749 with the day count, wraps it in a SpannableString, and puts a white BackgroundColorSpan and a coloured ForegroundColorSpan over index 5 up to s.length() - 1. The existing comment already admits the weakness: the range has nothing to do with the content, and a formatted string shorter than six characters makes the end fall before the start, so setSpan throws.

The root cause is that the highlight is described by position and not by meaning. The offset 5 only makes sense for one wording of the resource and one number of digits. The "- 1" assumes exactly one trailing character after the number. A translated resource, a count that grows from one digit to three, or a shorter phrasing all move the number while the span stays put. The result is either stray characters in the highlight or a crash while the screen is being built.

What is really wanted is to highlight the day count itself. So I locate the count inside the already formatted string and derive start and end from that. I first try the plain decimal form, String.valueOf(subPersonInfo.getDay()), with indexOf. String.format with a plain %d does not add grouping separators, so for ordinary locales the digits in s are exactly that text. String.valueOf also works whatever numeric type getDay() returns. A fresh "%d" format would throw if the getter were not integral.

The code itself suggests another option: keep fixed offsets and only clamp them to the string length. That would stop the crash, but it would still highlight the wrong characters whenever the wording changes, so it does not fix the actual defect. Parsing the raw template for the position of the placeholder is a third option. It is fragile too, because of positional specifiers like %1$d and escaped %% sequences. Searching the final text is simpler and reads directly as highlighting the number.

There is an edge case with locales whose digits are not ASCII. There the formatted number probably uses other digit characters, and the indexOf lookup fails. For that case I fall back to the first run of characters for which Character.isDigit is true, since it recognises every Unicode decimal digit. If s holds no digits at all, the lookup returns null and the text is shown without spans. Showing plain text is better than highlighting an arbitrary range or throwing. The expired branch keeps its exact message "的订阅已过期", and the day count being negative still decides it.

There is a known limit. If the template text contains a digit before the placeholder and the count's decimal form also appears there, the earlier occurrence wins. The resource is probably a single-number sentence, so I accept this. Either way the result is a wrong highlight, never an exception. A day count of 0 is not a special case: "0" is found like any other number and highlighted.

To keep onContentReady readable, I move the header filling into a private showPersonInfo method. It sets the level and name with the same format calls as today and sets the expiry from buildExpireText. buildExpireText returns a CharSequence: the plain expired string, the plain formatted string when no number is found, or the SpannableString with both spans over the found range. The span flags, the white background and colour resource 2131165223 stay unchanged. Only the start and end change.

The range lookup gets its own private findDayRange helper that returns a start/end pair or null. That keeps the span code free of scanning logic, and the lookup becomes a unit that is easy to test on plain strings. The order of work in onContentReady stays the same: renewButton is still assigned before the header is filled. onAfterContentSet therefore still finds the button exactly as its comment says. The class header comment gains a sentence on how the highlight is placed, and the outdated comment about index 5 disappears with the lines it described.

Here is a concrete example. Suppose the formatted text is four characters long, such as "剩余3天". Today setSpan is called with 5 and 3, so the end lies before the start and setSpan throws an IndexOutOfBoundsException while the activity builds its content. With the new lines, String.valueOf(3) is "3", indexOf finds it at 2, and both spans cover index 2 up to 3, just the digit.

A second example is a 12-character text where a two-digit count sits at indexes 7 and 8. Today the spans cover 5 to 11 exclusive, so two characters before the number and two after it are highlighted as well. With the new lookup they cover 7 to 9 exclusive, exactly the two digits. If the same screen later shows a three-digit count, the range grows to three characters by itself.

A test should pin down findDayRange. A count found in the middle of the text should give its exact bounds. A short four-character text should give a valid range and no exception. Text without digits should give null, and the screen should show it unspanned. Text with non-ASCII digits should fall back to the first digit run. A negative day should still produce the fixed expired message with no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the renewal screen for one person, passed in the intent extra "subPersonInfo". onCreate
  * reads that object and inflates the layout. onContentReady binds the views, starts the adapter's
- * request for the person's user id, and fills in the name, level and expiry text.
+ * request for the person's user id, and fills in the name, level and expiry text. The
+ * remaining-days text highlights the day count itself, wherever the string resource places it.
  * onAfterContentSet then wires the confirm button, so it needs the button that onContentReady
  * found. The adapter and subPersonInfo fields are package-visible so that
  * RenewPersonConfirmListener and RenewPersonAddCallback can read the chosen option and write the
@@ -69,25 +70,32 @@
 		renewButton = (Button)v.findViewById(R.id.buttonOK);
 		
 		
+		showPersonInfo();
+	}
+
+	// Fills in the name, level and expiry text from subPersonInfo.
+	private void showPersonInfo(){
 		levelView.setText(String.format(this.getResources().getString(2131099748),subPersonInfo.getTopUserLevel()));
 		nameView.setText(subPersonInfo.getUserName());
-		
-		// A negative day count shows a fixed expired message. Zero or more shows the formatted
-		// remaining-days text with a highlighted span.
+		expireView.setText(buildExpireText());
+	}
+	
+	// A negative day count gives the fixed expired message. Zero or more gives the formatted
+	// remaining-days text with the day count highlighted, or the plain text when no number can
+	// be found in it.
+	private CharSequence buildExpireText(){
 		if(subPersonInfo.getDay()<0){
-			expireView.setText("的订阅已过期");
+			return "的订阅已过期";
 		}
-		else{
-			String s = String.format(this.getResources().getString(2131099749),subPersonInfo.getDay());
-			SpannableString ss = new SpannableString(s);
-            
-            // Both spans run from index 5 up to, but not including, the last character. For a
-            // 12-character string that covers indexes 5 to 10. A formatted string shorter than 6
-            // characters makes the end fall before the start, and setSpan throws.
-            ss.setSpan(new BackgroundColorSpan(Color.WHITE), 5, s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(this.getResources().getColor(2131165223)), 5, s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            expireView.setText(ss);
+		String s = String.format(this.getResources().getString(2131099749),subPersonInfo.getDay());
+		int[] range = findDayRange(s);
+		if(range == null){
+			return s;
 		}
+		SpannableString ss = new SpannableString(s);
+		ss.setSpan(new BackgroundColorSpan(Color.WHITE), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(this.getResources().getColor(2131165223)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	@Override
@@ -98,4 +106,25 @@
 		renewButton.setOnClickListener(new RenewPersonConfirmListener(this));
 	}
 	
+	// Returns the start and end (exclusive) of the day count inside s, or null when s holds no
+	// digits. The plain decimal form of the count is tried first. Otherwise the first run of
+	// digits is taken, which also covers locales that format numbers with other digit characters.
+	private int[] findDayRange(String s){
+		String dayText = String.valueOf(subPersonInfo.getDay());
+		int start = s.indexOf(dayText);
+		if(start >= 0){
+			return new int[]{start, start + dayText.length()};
+		}
+		for(int i = 0; i < s.length(); i++){
+			if(Character.isDigit(s.charAt(i))){
+				int end = i + 1;
+				while(end < s.length() && Character.isDigit(s.charAt(end))){
+					end++;
+				}
+				return new int[]{i, end};
+			}
+		}
+		return null;
+	}
+	
 }
